When a group chat member goes to the album from the extra-actions panel and the result holds several pictures, only the first one reaches the chat. The rest disappear without any message, and if the first one cannot be used, nothing is sent at all. Every usable picture in the result should be sent to the chat, in the order the result lists them. A picture that cannot be resolved to a local file should be skipped without holding back the others. Results that carry a single ready path must keep working as they do now.

The 1039 branch of `onActivityResult` accepts two shapes of result. If the `data` string extra is present, that path is used directly. Otherwise the `info` extra is read as an `ArrayList` of `LocalAlbumEntity`. The second shape is a list, yet the code takes `list.get(0)`, puts its path into the single `fileUrl` variable and calls `onSendImage` at most once. Whatever else the list holds is ignored, and the user is told nothing about it.

Take an `info` list of three entities with empty ids and the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines, `fileUrl` becomes `/a.jpg` and the listener gets exactly one call. With the new lines all three paths are collected, and the listener is called with `/a.jpg`, then `/b.jpg`, then `/c.jpg`. A second case is a list whose first entry is null and whose second has an empty id and the path `/b.jpg`. Today `fileUrl` stays null and nothing is sent, although a perfectly good picture is sitting right behind the null. Afterwards `/b.jpg` goes out.

The cause is the single `fileUrl` variable, so I replace it as the carrier of the outcome with a list, `fileUrls`. The `data` extra still wins: when it is present it becomes the only element and `info` is not consulted. When it is absent, a loop over the entities does what was done for the first one. A non-empty id leads to a content Uri and `SDCardUtils.copyAlbumFile`, and an empty id falls back to `getPath()`. An empty list simply gives an empty `fileUrls`, so the explicit size check is no longer needed.

I could widen the listener instead, with a callback that takes a list of paths. That would force a change on the host, since `GroupChatActivityInputBarHolder` implements `GroupChatSendExtFragmentListener` with an anonymous object, and a new abstract method would stop it compiling. Calling `onSendImage` once per picture keeps the interface as it is and fits its meaning, because the method takes one `localPath`. The interface comment speaks of a single path, so it has to say that a result may lead to several calls. The summary at the top needs the same correction.

I resolve all the paths first and only then start sending. Calling the listener from inside the entity loop would be a little shorter, but host code would then run between two copies, and `copyAlbumFile` needs `getActivity()` each time. If the host reacted to the first picture by removing the panel, later copies might be handed a null activity. With two separate passes, nothing the listener does can disturb the resolving. The null check on `mListener` stays inside the sending loop, so a listener cleared midway is still respected.

The check for an empty path moves from the whole result to each element. A null from `copyAlbumFile`, or an entity with neither an id nor a path, drops that one picture and leaves its neighbours alone. An empty string in `data` still sends nothing, as today, because it is added to the list and then skipped. I add no warning for skipped pictures, since the present code is silent about an unusable path too.

Two things outside these lines still have to be checked. `copyAlbumFile` must give each picture its own destination; if it reused one file name, several calls would hand over the same file. The copies also run one after another inside the result callback, so a large selection takes proportionally longer there than one picture does. How many pictures the album lets a user pick for this request is decided elsewhere, and I leave that alone.

A test should feed `onActivityResult` an `info` list of several entities and pin the number and order of `onSendImage` calls. It should also cover a null or pathless entry at the front and in the middle, an empty list, and a `data` extra alongside `info`, where only the `data` path may arrive. A run with no listener set should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the group chat's extra-actions panel. Album and camera taps go through a permission
  * prompt and then open a picker for a result. The share tap opens the mood-share screen for the
- * group passed in the arguments. Picker results with request code 1039 are reduced to one local
- * file path and handed to onSendImage, and share results with code 1036 go to onShareMoodClicked.
+ * group passed in the arguments. Picker results with request code 1039 are reduced to local file
+ * paths and handed to onSendImage one at a time, in the order the result lists them. Share results
+ * with code 1036 go to onShareMoodClicked.
  * The group comes from setArguments and gates the share action. The listener set with setListener
  * may be null, and in that case results are dropped.
  */
@@ -126,32 +127,36 @@
                 if (null != data) {
                     // A path in the "data" extra wins, and the "info" list is consulted only when
                     // that extra is absent. Elements of the list are expected to be
-                    // LocalAlbumEntity and only the first is used. An empty list or a null first
-                    // entry leaves fileUrl null.
+                    // LocalAlbumEntity and each non-null one adds its path. All paths are resolved
+                    // before the first one is sent, so the listener cannot disturb the copying.
+                    ArrayList<String> fileUrls = new ArrayList<>();
                     String fileUrl = data.getStringExtra("data");
                     if (null == fileUrl) {
                         Serializable object = data.getSerializableExtra("info");
                         if (object instanceof ArrayList) {
                             ArrayList<LocalAlbumEntity> list = (ArrayList<LocalAlbumEntity>) object;
-                            if (list.size() != 0) {
-                                LocalAlbumEntity localAlbumEntity = list.get(0);
+                            for (LocalAlbumEntity localAlbumEntity : list) {
                                 if (null != localAlbumEntity) {
                                     String localImgId = localAlbumEntity.getId();
                                     if (!TextUtils.isEmpty(localImgId)) {
                                         Uri contentUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + localImgId);
-                                        fileUrl = SDCardUtils.copyAlbumFile(getActivity(), contentUri);
+                                        fileUrls.add(SDCardUtils.copyAlbumFile(getActivity(), contentUri));
                                     } else {
-                                        fileUrl = localAlbumEntity.getPath();
+                                        fileUrls.add(localAlbumEntity.getPath());
                                     }
                                 }
                             }
                         }
-                    }
-
-                    // If the resolved path is null or empty, nothing is sent.
-                    if (!TextUtils.isEmpty(fileUrl)) {
-                        if (null != mListener) {
-                            mListener.onSendImage(fileUrl);
+                    } else {
+                        fileUrls.add(fileUrl);
+                    }
+
+                    // A path that is null or empty is skipped, and the others are still sent.
+                    for (String localPath : fileUrls) {
+                        if (!TextUtils.isEmpty(localPath)) {
+                            if (null != mListener) {
+                                mListener.onSendImage(localPath);
+                            }
                         }
                     }
                 }
@@ -248,7 +253,8 @@
 
     /**
      * Callbacks to the hosting group chat: a shared mood with its invite flag, and a local image
-     * path resolved from an album or camera result.
+     * path resolved from an album or camera result. One result may hold several images, and
+     * onSendImage is then called once for each of them, in the order of the result.
      */
     public interface GroupChatSendExtFragmentListener {
         void onShareMoodClicked(BaseMoodInfo baseMoodInfo, boolean isInvite);
